Failed runs of the CENMAN_EM_OT_REPORT_PREV_MATERIAL_METHOD query method can hold on to the pooled dbcenman connection. If one of its prepared statements fails to close, closeStatements reports the error but never hands the borrowed connection back to the pool. If an execute fails partway, for example on a wrong argument count or a database error, the statements, any result sets already opened and the connection all stay held until the caller happens to close them again. A failure should still release everything this object borrowed, while reporting the same error as it does today.

I want to check how this class gives resources back, because it borrows a connection from the shared pool. When no connection has been supplied through setConnection, openConnections fetches one for dbcenman, and closeConnections returns it through refPool.freeConnection. The only caller of closeConnections in the statement lifecycle is closeStatements. Both execute methods call closeStatements first, before they prepare again.

closeStatements closes ps0, ps1 and ps2 one by one. For each failure it appends a "Msg=..., Error code=..., State=..." line to strError and sets bError. It then ends with `if(bError || !closeConnections()) throw new java.sql.SQLException(strError);`. Because `||` short-circuits, closeConnections only runs when every statement closed cleanly. If any statement close failed, the connection is never freed. conndbcenman stays set, and the SQLException goes up with the statement errors only.

Here is a concrete case. Say ps1.close() throws an SQLException with error code 17008 and state "08003". Today strError becomes one line ending in "Error code=17008, State=08003", bError is true, and closeConnections is skipped. The object still holds the pooled connection when the exception leaves. If this happens inside execute, the exception turns into GcqsQuerySystemException(-1, ...), and the connection stays out of the pool until some later closeStatements call gets all the way through. A caller that treats the exception as the end of the work never gives it back.

The second gap is on the execute side. execute(int) and execute(String, Vector, int) catch GcqsQuerySystemException and SQLException and only rethrow or wrap them. Suppose prepare fails on ps1 after ps0 was already prepared. Or suppose executeQuerys throws partway, for instance because the second argument block has one element instead of two, which gives code 1 after ps0.executeQuery() has already opened a ResultSet. In those cases the statements, the open ResultSet and the pooled connection all remain held. Nothing in the failure path lets them go.

I see two ways to handle the failure path. One is to add cleanup inside executeQuerys and prepare at each point where they can fail. The other is to release in the two execute methods, which are the only callers of both. The second is much smaller and covers every failure in one place: a bad argument count, a failed prepare and a failed executeQuery. Closing the statements also closes any ResultSet opened on them, so there is no need to track result sets one by one. I will add one private helper that calls closeStatements and swallows its SQLException. Both catch branches of both execute methods call it before throwing.

Swallowing the release error is deliberate. The caller should see the failure that stopped the run, with its original code. A bad argument count must still come out as code 1, and a database error as -1 with the original message. Putting a cleanup error in its place would hide the real cause. Caught GcqsQuerySystemExceptions are rethrown as the same object, and SQLExceptions are wrapped exactly as now.

For closeStatements itself, the fix is to always attempt closeConnections after the three statements, record its result, and throw if either step failed. There is a catch. closeConnections starts with `strError = new String();`. Today that reset is harmless, because closeConnections only runs when no statement error was recorded. Once it runs unconditionally, the reset would wipe the statement messages just collected. So closeConnections has to append to strError instead of resetting it.

That is safe to do. closeStatements already resets strError at its start. openConnections resets it itself before collecting errors. setConnection ignores both the return value and strError. After the change, the exception thrown by closeStatements carries every statement line followed by any connection line. The existing @throws doc, which says the errors are concatenated in the message, becomes fully true.

The bSetConnection branch needs no extra care. When the caller supplied the connection, closeConnections does nothing, so releasing after a failure closes only the statements and leaves the caller's connection open, as it should. Calling the helper after closeStatements has already failed inside execute is also harmless. The statements are null by then, and the connection is already null because closeStatements now always frees it. The second pass finds nothing to do and reports no error.

For the first example, ps1.close() failing with code 17008 and state "08003" now leads to freeConnection being called anyway and conndbcenman being set to null. The SQLException message still holds the statement line, plus a "Msg=..." line if the pool also complained. Inside execute this still comes out as GcqsQuerySystemException(-1, ...) with that text.

For the second example, an argument block of size one for the EXT query still throws code 1 with "Invalid number of arguments". Before it leaves execute, ps0, ps1 and ps2 are closed, the ResultSet from the OWN query goes with ps0, and the pooled connection is handed back. A caller that later calls closeStatements as usual finds nothing left and returns without error.

There is one visible behaviour change. After a failed execute, the object no longer holds open statements or a pooled connection. A caller that tried to keep using result sets from before the failure could not have done so anyway. The execute that failed already called closeStatements at its start, which closed the previous statements and with them their result sets. The comment in executeQuerys says a partial failure "leaves the previous results in place", which suggests they are still usable. I will correct it to say that the previous Vector stays but its ResultSets were closed with their statements. I will also mention the release in the closeStatements documentation.

A test should pin down several things using a pool stub and statement mocks. A statement close that throws must still lead to exactly one freeConnection call, and the thrown message must hold both the statement error and any pool error. An argument-count failure from execute must keep code 1 and leave no statement open and no connection held. With a caller-supplied connection, a failed execute must close the statements and must never close the connection or call the pool.

@@ -115,8 +115,11 @@
       prepare(nBrowseMode);
       return(executeQuerys());
     } catch (GcqsQuerySystemException ex){
+      // Whatever the failed run left open is released before the failure is reported.
+      releaseAfterFailure();
       throw(ex);
     } catch (java.sql.SQLException ex){
+      releaseAfterFailure();
       throw(new GcqsQuerySystemException(-1, ex.toString()));
     }
   }
@@ -150,8 +153,11 @@
       prepare(nBrowseMode);
       return(executeQuerys());
     } catch (GcqsQuerySystemException ex){
+      // Whatever the failed run left open is released before the failure is reported.
+      releaseAfterFailure();
       throw(ex);
     } catch (java.sql.SQLException ex){
+      releaseAfterFailure();
       throw(new GcqsQuerySystemException(-1, ex.toString()));
     }
   }
@@ -167,8 +173,23 @@
   public Vector getResults(){
     return(vResultSet);
   }  
+
+  /**
+   * Releases what a failed execution leaves open. <br>
+   * The statements, with any ResultSet already opened on them, are closed and a pooled connection
+   * is handed back; a connection given through setConnection stays open. Errors found while
+   * releasing are not thrown, so the caller reports the failure that stopped the execution with
+   * its own code. */
+  private void releaseAfterFailure() {
+    try {
+      closeStatements();
+    } catch(java.sql.SQLException sqlex) {
+      // strError keeps the release errors; the original failure is the one reported.
+    }
+  }
   /**
    * Closes prepared statements. <br>
+   * A connection obtained from the pool is handed back even when a statement fails to close. <br>
    * @throws SQLException if a statement or the connection could not be closed; the errors are concatenated in the message
    */
   public void closeStatements() throws java.sql.SQLException {
@@ -197,7 +218,10 @@
       bError = true;
     }
     ps2 = null;
-    if(bError || !closeConnections())
+    // The connection is always released, also after a failed statement close, so an error here
+    // never keeps the pooled connection. closeConnections appends its errors to strError.
+    if(!closeConnections()) bError = true;
+    if(bError)
       throw new java.sql.SQLException(strError);
   }
 
@@ -274,10 +298,11 @@
   }
   
   /**
-   * Closes the connections to the needed data bases. */
+   * Closes the connections to the needed data bases. <br>
+   * Errors are appended to strError, which is not reset here so that errors collected before by
+   * the caller are kept. */
   private boolean closeConnections() {
     boolean bOk = true;
-    strError = new String();
     if(!bSetConnection){
 	//Close connection dbcenman
 		try{
@@ -348,7 +373,8 @@
       vResultSetAux.add(2,vResultSetQuery);
 
         // vResultSet is replaced only after all three queries have run, so a failure partway
-        // leaves the previous results in place.
+        // leaves the previous Vector in place; its ResultSets were already closed together with
+        // their statements when this execution started.
         vResultSet = vResultSetAux;      
       return(true);      
     } catch (java.sql.SQLException sqlex){
